The trust manager can only check chains against the platform's default trust store, so a caller with a private or bundled CA has no way to use it. Callers should be able to supply their own trust store, while existing no-argument construction keeps today's behaviour.

Today every check goes through one static `platformTrustManager`. It is built once at class load by handing a null `KeyStore` to a `TrustManagerFactory` for the default algorithm. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all call that shared instance. There is no way in, so a private CA or a store shipped with the app cannot be used for a connection.

I want the static default to stay exactly as it is, including its failure mode: an ExceptionInInitializerError on first use. I will add an instance field `delegate` that each check method calls instead. The no-argument constructor points `delegate` at `platformTrustManager`, so `new TrustAllManager()` behaves as it does now. A second constructor takes a `KeyStore`. It builds its own delegate through the same factory logic, which I generalise into `loadTrustManager(KeyStore)`, and it passes null for the static default. Swapping the static field at runtime would be simpler, but it would change trust for every user of the class at once. A per-instance delegate keeps the choice local to the caller who made it.

A null store passed to the new constructor means the platform default, so it reuses the shared instance rather than building another. If `factory.init` fails on a supplied store, it throws a KeyStoreException. That is a GeneralSecurityException, so it surfaces from the constructor as IllegalStateException, as does a factory that yields no X509TrustManager. The comment claiming that exception always stops the class loading has to say that this holds only for the default. The header comment also has to mention the optional store. The behaviour of CertificateException being rethrown unchanged stays as it is.

As an example, `new TrustAllManager()` checking a chain issued by a public CA accepts it, both today and afterwards. `new TrustAllManager(store)`, where `store` holds only a private root, accepts a chain signed by that root. It rejects the public-CA chain with the delegate's CertificateException, and `getAcceptedIssuers` returns just that root. A test should pin down these four results.

@@ -1,8 +1,9 @@
 /*
- * Checks certificate chains by delegating to the platform's default X509 trust manager, which is
- * found once when the class loads. Both check methods first reject null arguments, then pass the
- * chain and auth type to the platform manager. Any CertificateException it throws is rethrown
- * unchanged. getAcceptedIssuers likewise returns the platform manager's list.
+ * Checks certificate chains by delegating to an X509 trust manager: by default the platform's,
+ * which is found once when the class loads, or one built from a trust store given to the
+ * constructor. Both check methods first reject null arguments, then pass the chain and auth type
+ * to that manager. Any CertificateException it throws is rethrown unchanged. getAcceptedIssuers
+ * likewise returns that manager's list.
  */
 package app.playback2;
 
@@ -24,15 +25,29 @@
      * Loaded during class initialization, so a failure here surfaces as
      * ExceptionInInitializerError on first use of the class.
      */
-    private static final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    private static final X509TrustManager platformTrustManager = loadTrustManager(null);
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    private final X509TrustManager delegate;
+
+    public TrustAllManager() {
+        this.delegate = platformTrustManager;
+    }
+
+    /**
+     * Checks chains against the given trust store instead of the platform default. A null store
+     * selects the platform default trust store.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.delegate = trustStore == null ? platformTrustManager : loadTrustManager(trustStore);
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager found is used. If the factory returns none, the exception
-            // below stops the class from loading.
+            // below stops the class from loading for the default, or the constructor for a given store.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -54,7 +69,7 @@
         Intrinsics.checkNotNullParameter(chain, "x509Certificates");
         Intrinsics.checkNotNullParameter(authType, "s");
         try {
-            platformTrustManager.checkClientTrusted(chain, authType);
+            delegate.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
             TrustAllManager.<RuntimeException>propagate(e);
         }
@@ -65,7 +80,7 @@
         Intrinsics.checkNotNullParameter(chain, "x509Certificates");
         Intrinsics.checkNotNullParameter(authType, "s");
         try {
-            platformTrustManager.checkServerTrusted(chain, authType);
+            delegate.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             TrustAllManager.<RuntimeException>propagate(e);
         }
@@ -73,6 +88,6 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        return delegate.getAcceptedIssuers();
     }
 }
